When a client hands a savepoint back for a rollback or release, the server looks it up in one process-wide table. If the savepoint is not in that table, for example one that arrived from a different server session, the lookup quietly returns null and the native connection receives null. Nothing stops a savepoint made through one connection from being used on another. We want an unknown savepoint to fail with a clear SQLException carrying the standard invalid-savepoint state. The connection that made a savepoint should also be able to insist that only it uses the savepoint again.

The class exports each savepoint as soon as it is built and records the native savepoint in the static weak map c_savepoints, keyed by the stub. When the client later passes an SCSavepoint back, getSavepoint turns it into that stub with toStub and returns whatever the map holds. The connection class then hands the result straight to the native connection's rollback or releaseSavepoint. Any Savepoint that is not an SCSavepoint is passed through untouched.

The weakness is in the lookup's failure case. If the stub inside the SCSavepoint was not exported by this server process, toStub just returns it and the map has no entry for it. Map.get then yields null, and getSavepoint returns null without complaint. The native connection receives null as its savepoint argument, and what happens then depends on the driver. The caller sees some driver-specific failure, or possibly none at all, instead of being told that the savepoint means nothing here. A null remote savepoint inside the SCSavepoint probably fails inside toStub with an exception that is not an SQLException.

Two examples show it. First, a client holds an SCSavepoint from an earlier server session and calls rollback with it. Today getSavepoint returns null and i_con.rollback(null) runs. With the change, the caller gets an SCSQLException wrapping an SQLException with the message "Savepoint is not known to this server" and SQL state "3B001". Second, a savepoint exported through connection A is resolved for connection B. Today the map is global, so B's native connection receives A's native savepoint. With the change that is refused whenever the owner is known and the caller names the connection it is working on.

The second problem exists because the map is process-wide. The field i_sccon already claims to be the connection that made the savepoint, but nothing ever sets it. The map values are bare native savepoints, so the lookup has nothing to compare against. I want the registration to remember the owner. The owner has to be given when the savepoint is exported, which needs a constructor that accepts the SCRemoteConnectionImpl. The existing one-argument constructor must keep working for the two call sites that use it today, so it delegates with a null owner. A null owner means "no owner check", which is exactly today's behaviour.

I considered making the map values the SCRemoteSavepointImpl itself, so the lookup could read i_sccon directly. I am rejecting that because the map is weak only in its keys. The RMI runtime probably keeps the stub reachable for as long as the implementation is exported. The implementation's lifetime is in turn governed by distributed collection, so a strong map value pointing at the implementation would probably keep it, and therefore its stub key, alive indefinitely. The current design avoids that by storing only the native savepoint. I keep that property with a small private holder that stores the native savepoint and the owning connection. The holder never points back at the implementation.

Inside the holder I keep the owner as a WeakReference rather than a strong reference. The map entry lives as long as the stub key does, and the lookup table should not be the thing that keeps a closed connection object alive. The ownership test is simple. It passes when no connection is named for the lookup or no owner was recorded. Otherwise the recorded owner must be the very same object as the connection doing the lookup. If the owner has already been collected, get returns null and a live connection naming itself does not match. That is the right answer, because a savepoint from a dead connection has no business on another one.

For the lookup itself, I keep the one-argument getSavepoint and make it delegate to a new overload that takes the connection, passing null. That keeps the two existing call sites compiling and resolving exactly as before. The one difference they see is the one the task asks for: an unknown SCSavepoint now raises instead of yielding null. Its throws clause widens to SQLException and RemoteException. The connection methods that call it hand the result to native JDBC calls, so they almost certainly already declare SQLException. That still has to be checked when the connection adopts the owner-aware overload.

I read the remote savepoint into a java.rmi.Remote local. The current code already passes it to toStub, which takes a Remote, so its declared type must be a Remote. I check that local for null before calling toStub, so the null case gets the same clear SQLException as an unregistered stub. The error is an SCSQLException wrapping a plain SQLException. That matches how the class already reports failures to clients, through SCSQLException(sqle). State "3B001" is the SQL standard class for an invalid savepoint specification, which is what both refusals are. The two messages differ so a user can tell an unknown savepoint from a savepoint on the wrong connection.

Non-SCSavepoint arguments still pass through untouched, and the native savepoint stays the value handed back. A driver that accepts its own savepoint objects directly sees no change. The savepoint id and name methods are untouched too; they still answer from i_savepoint and log and wrap driver exceptions as before.

The class comment says only the savepoint is set and that i_user and i_trace stay null. That becomes slightly false, because the owning connection is now set as well when it is given. I update it to say so while keeping the point about tracing, which is still never switched on. The comment on i_sccon gains the note that it is null when no owner was given. The map's comment is updated to say it holds the owner as well as the native savepoint.

The constructor keeps the same order as before: assign fields, then register under toStub(this). Export happens in the implicit super call, so toStub succeeds exactly as it does now. Delegating with this(null, savepoint) is unambiguous because there is only one two-argument constructor.

A test should pin down several cases. A savepoint built with the one-argument constructor resolves through the one-argument lookup to the very native savepoint it wraps. An SCSavepoint whose stub was never registered raises an SQLException with state "3B001" rather than returning null. A savepoint registered with connection A is refused when looked up for connection B. The same savepoint is accepted for A and through the one-argument lookup. Finally, a plain Savepoint that is not an SCSavepoint comes back unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Extending UnicastRemoteObject exports the object as soon as it is constructed. Only the
- * savepoint is set, so i_user and i_trace stay null and i_traceEnabled stays false unless assigned
- * elsewhere.
+ * savepoint and, when given, the owning connection are set, so i_user and i_trace stay null and
+ * i_traceEnabled stays false unless assigned elsewhere. A savepoint with a known owner may be
+ * resolved again only for that connection.
  */
 public class SCRemoteSavepointImpl 
     extends UnicastRemoteObject
@@ -19,7 +20,8 @@
 {
     static final String COPYRIGHT =  "Copyright Samplecorp Labs 2002";
     
-    /** Local Handle to the SCRemoteConnectionImpl instance that made this savepoint */
+    /** Local Handle to the SCRemoteConnectionImpl instance that made this savepoint; null when
+        no owner was given */
     protected SCRemoteConnectionImpl i_sccon = null;
     
     /** Local Handle to the Savepoint that underlies this Savepoint */
@@ -34,8 +36,33 @@
     /** Is Trace enabled */
     protected boolean i_traceEnabled = false;
 
-    /** Native savepoint of each exported savepoint, keyed by its stub: an SCSavepoint sent back to the server holds the stub */
+    /** Native savepoint and owner of each exported savepoint, keyed by its stub: an SCSavepoint sent back to the server holds the stub */
     private static java.util.Map c_savepoints = java.util.Collections.synchronizedMap(new java.util.WeakHashMap());
+
+    /**
+     * What the server knows of one exported savepoint. It never refers to the
+     * SCRemoteSavepointImpl itself, so the weak key of c_savepoints can still be collected.
+     */
+    private static class Registration
+    {
+        /** The native savepoint */
+        final Savepoint savepoint;
+
+        /** The connection that made the savepoint, held weakly; null when no owner was given */
+        final java.lang.ref.WeakReference owner;
+
+        Registration(Savepoint savepoint, SCRemoteConnectionImpl owner)
+        {
+            this.savepoint = savepoint;
+            this.owner = (owner == null) ? null : new java.lang.ref.WeakReference(owner);
+        }
+
+        /** Can the savepoint be used on the given connection; a null connection skips the check */
+        boolean isOwnedBy(SCRemoteConnectionImpl sccon)
+        {
+            return sccon == null || owner == null || owner.get() == sccon;
+        }
+    }
 			
     /**
      * Constructor
@@ -46,20 +73,62 @@
     public SCRemoteSavepointImpl(Savepoint savepoint)
         throws SQLException, RemoteException
     {
+        this(null, savepoint);
+    }
+
+    /**
+     * Constructor
+     * @param sccon the SCRemoteConnectionImpl that made the savepoint; when not null, only it
+     *        may resolve the savepoint again
+     * @param savepoint the Savepoint that underlies the Savepoint being created
+     * @exception SQLException
+     * @exception RemoteException
+     */
+    public SCRemoteSavepointImpl(SCRemoteConnectionImpl sccon, Savepoint savepoint)
+        throws SQLException, RemoteException
+    {
+        i_sccon = sccon;
         i_savepoint = savepoint;
-        c_savepoints.put(toStub(this), savepoint);
+        c_savepoints.put(toStub(this), new Registration(savepoint, sccon));
     }
 
     /**
      * Returns the native savepoint that a client SCSavepoint stands for; any other savepoint is
-     * returned as it is.
+     * returned as it is. No owner check is made.
+     * @exception SQLException if the SCSavepoint is not known to this server
      */
     static Savepoint getSavepoint(Savepoint s)
-        throws RemoteException
+        throws SQLException, RemoteException
     {
-        if (s instanceof SCSavepoint)
-            return (Savepoint)c_savepoints.get(toStub(((SCSavepoint)s).getRemoteSavepoint()));
-        return s;
+        return getSavepoint(null, s);
+    }
+
+    /**
+     * Returns the native savepoint that a client SCSavepoint stands for, for use on the given
+     * connection; any other savepoint is returned as it is.
+     * @param sccon the connection the savepoint is to be used on, or null to skip the owner check
+     * @exception SQLException (SQL state 3B001) if the SCSavepoint is not known to this server or
+     *            was made through another connection
+     */
+    static Savepoint getSavepoint(SCRemoteConnectionImpl sccon, Savepoint s)
+        throws SQLException, RemoteException
+    {
+        if (!(s instanceof SCSavepoint))
+            return s;
+
+        java.rmi.Remote remote = ((SCSavepoint)s).getRemoteSavepoint();
+        Registration reg = (remote == null) ? null : (Registration)c_savepoints.get(toStub(remote));
+        if (reg == null)
+        {
+            throw new SCSQLException(new SQLException(
+                "Savepoint is not known to this server", "3B001"));
+        }
+        if (!reg.isOwnedBy(sccon))
+        {
+            throw new SCSQLException(new SQLException(
+                "Savepoint was made through another connection", "3B001"));
+        }
+        return reg.savepoint;
     }
 
     /**
